The wallet contract mixes card brand identifiers with wallet-provider identifiers, and nothing tells callers which of them are real card brands. Any screen that shows or checks the supported card brands has to keep its own copy of that set. Callers need one shared, read-only list of the card brands.

The interface declares a flat run of PAYMENT_TYPE_ strings. Some are card brands: "visa", "amex", "diners", "discover" and "mastercard". Others are wallet providers or the stored-value account: "applepay", "masterpass", "fortress" and "googlepay". There is also the empty PAYMENT_TYPE_UNKNOWN. The comment above them admits they are one mixed set. Callers already ask isCardTypeEnabled(cardType) before sending a new credit card, but the contract gives them nothing to iterate when they want every brand the wallet knows. So each caller would hard-code the five brand strings and drift from these constants.

I want a single ordered, unmodifiable list of the card-brand constants, declared right after them. It should refer to the constants themselves rather than repeat the literals, so the two cannot drift apart. An interface field is implicitly public static final, so it costs implementations nothing. WalletManagerImpl does not have to change, and every existing call still compiles and behaves as today. I prefer this to a new abstract method such as a list of enabled brands. That method would force every implementation to change, and a caller can already combine the list with isCardTypeEnabled to get the enabled subset. Collections.unmodifiableList over Arrays.asList works on any Java level the project targets and needs only two java.util imports next to the existing List import.

The list keeps declaration order: visa, amex, diners, discover, mastercard. It leaves out the providers and the empty unknown value, because those are not typed in as card numbers. Today there is no such list, so checking whether "applepay" is a card brand means comparing against hand-picked strings. With the list, CARD_BRANDS.contains("visa") gives true, CARD_BRANDS.contains("applepay") gives false, and CARD_BRANDS.size() gives 5. A caller that tries to add to the list gets UnsupportedOperationException, so nobody can quietly widen the shared set.

A test should pin the exact contents and order, check that no provider constant and no empty string is in the list, and check that add throws. No stored preference key or server value changes, because the list only groups strings that already exist.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface WalletManager {
@@ -38,6 +40,18 @@
     String PAYMENT_TYPE_FORTRESS = "fortress";
     String PAYMENT_TYPE_GOOGLE_PAY = "googlepay";
     String PAYMENT_TYPE_UNKNOWN = "";
+
+    /**
+     * The card brands among the identifiers above, in declaration order. Wallet providers, the
+     * stored-value account and the unknown value are left out because they are not entered as card
+     * numbers. The list cannot be modified.
+     */
+    List<String> CARD_BRANDS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_TYPE_VISA,
+            PAYMENT_TYPE_AMEX,
+            PAYMENT_TYPE_DINERS,
+            PAYMENT_TYPE_DISCOVER,
+            PAYMENT_TYPE_MASTERCARD));
 
     /**
      * Keys naming the wallet's saved preference entries.
